Apps have no way to learn when the signed-in user's profile changes. The profile becomes current when a fetch succeeds and disappears when it is cleared, but only whoever started that fetch hears about it, and only if it passed a callback. Some fetches are started with no callback at all, and clearing tells no one. Screens showing the user's name or avatar must poll or go stale. Apps should be able to register and unregister interest in changes to the current profile. They should be told the old and the new profile, and only when it really changed.

The current profile is kept by `setCurrentProfile`. It writes the profile into `currentProfile` and, once the store exists, puts its JSON under `STORE_KEY` in `SharedPreferencesStore`. Two paths lead there. One is the success branch of `fetchProfileForCurrentAccessToken`, which parses the response, stores it and then hands it to the callback if there is one. The other is `clear()`, which stores null. Neither path tells anyone beyond that single optional callback.

That gap matters in practice. The SDK's own startup code calls `fetchProfileForCurrentAccessToken(null)`, so the profile it fetches arrives silently. Logout goes through `Profile.getCurrentProfile().clear()`, which also tells nobody. An app that shows the user's name has no signal to redraw on. Its only option is to call `getCurrentProfile()` again and again, and each call re-reads and re-parses the stored JSON.

What I want is a listener interface nested in `Profile`, plus static methods to add and remove listeners. `setCurrentProfile` calls the listeners with the old and new profile when the stored profile actually changes. I considered threading a second callback through the fetch path instead. That only covers fetches, and callers would have to pass it on every call, so it does not help with clearing or with the callback-less fetch. Putting the notification in `setCurrentProfile` covers every route at once, because every change funnels through it.

The old profile has to be taken before the new one is written. I get it with `getCurrentProfile()`, which already knows whether to read the store or the in-memory field. Java locks are reentrant and `getCurrentProfile` is `static synchronized` on the same class, so calling it inside a `synchronized (Profile.class)` block is safe. That block replaces the method-level `synchronized` on `setCurrentProfile`. It is the same monitor, so storing stays as atomic as it is now with respect to readers. The listeners, though, run after the block ends, on a snapshot copy of the list. Calling them under the class lock would invite deadlock if a listener waits on another thread that wants the profile. A listener that itself adds or removes a listener would also mutate the list mid-iteration. The copy is skipped when there are no listeners, so the common case costs only one extra store read.

"Actually changed" needs care. Whenever the store exists, `getCurrentProfile` builds a fresh `Profile` from JSON, so reference equality would report a change on every fetch. I compare the three fields instead, with a private `sameProfile` helper and a null-safe `sameString`. I do not override `equals` for this. The public identity semantics of `Profile` stay as they are, and the comparison stays private to the change detection. If both sides are null, nothing changed. If only one is null, something did.

Here is an example. Nothing is stored, one listener is registered, and a fetch returns openid "o1", name "Ann", avatar "a.png". Today the profile is stored and only the callback, if any, learns of it. With the new lines the listener is also called with (null, Ann's profile) before the callback's `onSuccess`. A second fetch returning the same three values stores the same JSON again. Today it is silent, and with the new lines it stays silent, because `sameProfile` is true. A later `clear()` calls the listener with (Ann's profile, null). Calling `clear()` again then finds null on both sides and tells no one.

One edge case is a profile built by hand with a null name or avatar. `toJson` puts a null, which drops the key, and `fromJson` reads it back through `optString` as an empty string. Setting the same hand-built profile twice would therefore look like a change from "" to null and notify once more. Profiles from fetches always come through `fromJson`, so their fields are never null and this does not arise on the normal paths. I leave it alone rather than change how profiles are stored.

Before the store is initialized, `getCurrentProfile` returns the in-memory `currentProfile`, and the comparison works on that. After initialization the stored value is the reference. That matches what readers already see, so listeners are told of exactly the transitions a reader of `getCurrentProfile` would observe.

Adding the same listener twice is ignored so that it is not called twice per change, and a null listener is ignored too. Removing a listener that was never added does nothing, as `List.remove` already behaves. I use `ArrayList` with explicit type arguments, which needs `java.util.ArrayList` and `java.util.List` imported, and keeps to the older style the file's anonymous classes suggest.

Nothing existing changes shape. `setCurrentProfile` keeps its name, parameters and package visibility. `getCurrentProfile`, `clear()` and the fetch method keep their signatures and results. The stored JSON is written exactly as before. The fetch still calls its callback after storing; listeners now run just before it, so a listener sees the profile already stored. I update the comments on the class, the fetch method and `clear()` so they state when listeners hear of a change.

A test should register a listener and feed a profile through a fetch. It should assert one call with a null old profile and the fetched name, for instance "Ann". A second identical fetch should add no call, and `clear()` should give one call with a null new profile. A further test should check that removing the listener stops further calls. Another should check that a listener which reads `getCurrentProfile()` inside its callback sees the new profile and does not block.

@@ -5,14 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import storage.SharedPreferencesStore;
 
 /**
  * The profile of the signed-in user. Like the token, the current one is kept in
- * SharedPreferencesStore.
+ * SharedPreferencesStore. Listeners may be registered to hear when it changes.
  */
 public final class Profile {
     static final String STORE_KEY = "current_profile";
+
+    /**
+     * Told when the current profile changes, whether through a fetch or a clear. Either
+     * argument may be null. Called on the thread that made the change, after the store holds
+     * the new profile.
+     */
+    public interface CurrentProfileChangedListener {
+        void onCurrentProfileChanged(Profile oldProfile, Profile newProfile);
+    }
+
+    private static final List<CurrentProfileChangedListener> listeners =
+            new ArrayList<CurrentProfileChangedListener>();
 
     private static Profile currentProfile;
 
@@ -44,16 +59,47 @@
         }
     }
 
-    static synchronized void setCurrentProfile(Profile profile) {
-        currentProfile = profile;
-        if (SharedPreferencesStore.instance != null) {
-            SharedPreferencesStore.instance.putString(STORE_KEY, profile == null ? null : profile.toJson().toString());
+    /**
+     * Registers a listener for changes of the current profile. Adding the same listener twice
+     * has no further effect.
+     */
+    public static synchronized void addCurrentProfileChangedListener(CurrentProfileChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeCurrentProfileChangedListener(CurrentProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new current profile and, if it differs from the old one, tells the listeners.
+     * They are called outside the lock so that they may read or set the profile themselves.
+     */
+    static void setCurrentProfile(Profile profile) {
+        Profile oldProfile;
+        List<CurrentProfileChangedListener> toNotify;
+        synchronized (Profile.class) {
+            oldProfile = getCurrentProfile();
+            currentProfile = profile;
+            if (SharedPreferencesStore.instance != null) {
+                SharedPreferencesStore.instance.putString(STORE_KEY, profile == null ? null : profile.toJson().toString());
+            }
+            if (sameProfile(oldProfile, profile) || listeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<CurrentProfileChangedListener>(listeners);
+        }
+        for (CurrentProfileChangedListener listener : toNotify) {
+            listener.onCurrentProfileChanged(oldProfile, profile);
         }
     }
 
     /**
      * Fetches the profile of the current token's user and makes it the current profile. The
-     * callback may be null. Without a current token the fetch fails at once.
+     * callback may be null. Without a current token the fetch fails at once. Profile listeners
+     * hear of a changed profile before the callback's onSuccess is called.
      */
     public static void fetchProfileForCurrentAccessToken(final Api.ApiCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -89,10 +135,22 @@
     }
 
     /**
-     * Clears the current profile, in memory and in the store.
+     * Clears the current profile, in memory and in the store. Listeners are told only if a
+     * profile was current.
      */
     public void clear() {
         setCurrentProfile(null);
+    }
+
+    private static boolean sameProfile(Profile a, Profile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameString(a.openid, b.openid) && sameString(a.name, b.name) && sameString(a.avatar, b.avatar);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static Profile fromJson(JSONObject json) throws JSONException {
